Opening the tools page with a search that matches nothing, or whose request fails, leaves the user looking at an empty page with no explanation and no way forward. The plain tool list never ends up like that, because it falls back to the built-in tools. A search without matches should say so and show the full tool list underneath. A failed search should say that it failed, let the user run the same search again from the page, and meanwhile offer the built-in tools that fit the searched words, or all of them when none fit. Searches that find tools should look as they do now.

The page has two ways in. onCreate reads the search_content extra; an exact empty string asks for the full list, and anything else goes to the wiki search. The full list has a safety net, since message -100 makes the handler call loadDefaultTools, which draws three built-in groups. The search has no such net, and that difference is the whole problem.

There are two ways for a search to end badly. When the server answers with no tools, the success callback still adds searchToolsList to toolGroups and renders. toolGroups then has size 1, so renderToolGroups passes its size check and clears layoutRoot, but the only group holds nothing to draw a grid from. When the request fails, the error callback logs error.message if there is one and closes the loading dialog. Nothing is rendered at all. In both cases the user sees the title bar and empty space, and cannot tell one outcome from the other.

The two outcomes deserve different answers. No matches means the server is reachable and has just replied, so the best thing to offer is its full tool list, and loadToolsFromServer already fetches that and falls back to the built-in set by itself. A failure means a second request straight away would probably fail as well, so the page should use what it has locally and leave the repeat to the user.

I considered simply posting -100 from the search callbacks, which is the smallest step the present code suggests. It would fill the page, but somebody who searches for a word and gets three unrelated groups with no comment would take them for the results. That is arguably worse than an empty page. The explanation has to come with the tools, so the page needs a notice above the grids.

The notice is state rather than a view added once, because renderToolGroups clears layoutRoot every time. I keep the text in searchNotice and a searchRetryable flag beside it, and renderToolGroups puts the notice in first when there is text. This also makes the no-match case work across the asynchronous step: showNoSearchMatches sets the text and starts the list request, and whichever render follows, from message 100 or from -100, shows the notice on top. On the plain list path searchNotice stays null, so nothing is added there.

For the failure case I need the built-in groups without drawing them. loadDefaultTools currently builds, orders and renders in one go, writing straight into toolGroups. I split the building into buildDefaultGroups, which returns the groups in the same order for each ubaby_info_mode value. loadDefaultTools stays public with the same signature and clears, fills and renders as before, so anything that calls it gets what it gets today.

The local match is deliberately simple. The searched words are split at blanks, including the full-width blank that Chinese keyboards produce, and one fitting word is enough. A word fits when it is part of a tool's title or group name, or when it contains the whole title. The last rule is there for questions: 宝宝疫苗什么时候打 is not part of any short title, but it does contain 宝宝疫苗. I do not try to rank or score anything, since this is a stopgap until the search works again.

Take the search 疫苗 with a request that fails. Today the error callback closes the dialog and layoutRoot stays as it was, which on a first search means empty. With the new code the callback also posts -200, the handler calls showFailedSearch, and a tool titled 宝宝疫苗 fits because its title contains the word. The page shows the failure text, the 重新搜索 entry and the group holding that tool. Groups where nothing fits are left out, so no heading stands above an empty grid.

Now take 发烧, a word that I expect to fit no built-in title or group name. If the request fails, findDefaultGroups returns an empty list and showFailedSearch uses all the built-in groups instead. If the request succeeds with an empty toolist, the text reads 没有找到与“发烧”相关的工具，看看其他工具吧 and the server's full list follows. In that second case there is no retry entry, because asking the same question again would most likely give the same answer.

Retrying changes an assumption in the success callback. Its comment says that appending is fine because the search runs once on an empty toolGroups. After a failed attempt toolGroups holds built-in tools, so appending would draw the results beneath them. showSearchResults therefore clears the groups, the notice and the retry flag before adding the found tools. For a first search that finds something, the outcome is the same single group as now. If two quick taps start two searches, the later result replaces the earlier one instead of stacking.

The order around the loading dialog matters too. Today dismissLoading comes last in the success callback. For an empty result the next step opens the dialog again for the list request, and a dismiss afterwards would close it while that request is still running. So I dismiss first and then decide what to show. For a search with results this only swaps two consecutive steps.

The extra can also be missing, in which case onCreate passes null on to the search. I leave that path alone, but the new code has to survive it: matchesWords returns false for null, which leads to the full built-in set, and the no-match text drops the quoted words when there are none. The words now live in a field, since the retry needs them long after onCreate has returned.

The failure goes through the handler, in line with how -100 is used for the list, so drawing happens on the handler's thread whichever thread reports the error. The notice is built in code from a LinearLayout and one or two TextViews, which keeps the change free of a new layout resource. One thing still has to be checked: whether the server sends an empty toolist when nothing matches or leaves the key out. getJSONArray throws on a missing key, and what the client then does with the exception probably decides whether the page gets the failure notice.

Tests should pin down the outcomes. An empty toolist leads to a list request and a notice without a retry entry; an error leads to a notice with one and a non-empty set of grids. An error for 疫苗 keeps only fitting tools, and an error for a null query gives every built-in group. A retry that succeeds must leave exactly one group and no notice. The group order of loadDefaultTools for huaiyun, chanhou and any other mode should be held fixed as well, since its building code moves.

@@ -3,7 +3,9 @@
  * tools matched by a search. onCreate reads the search_content extra: an empty string loads groups
  * from the server, and any other value runs a wiki search. Server results reach the UI as handler
  * messages, where 100 carries the parsed groups and -100 falls back to the built-in set from
- * loadDefaultTools. Search results are appended to toolGroups and rendered directly.
+ * loadDefaultTools. Search results replace toolGroups and are rendered directly. A search without
+ * matches shows a notice above the full server list; a failed search posts -200, which shows a
+ * notice with a retry entry above the built-in tools that fit the searched words.
  * renderToolGroups rebuilds layoutRoot from toolGroups, one grid per group, and a tap opens the
  * tool's URL with user parameters from appendUserParams.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +81,20 @@
 	private LinearLayout layoutRoot;
 	private Intent intent;
 	/**
+	 * The words this page was opened with, null when the extra is missing; kept so that a failed
+	 * search can be run again.
+	 */
+	private String searchContent;
+	/**
+	 * Text drawn above the grids when a search had nothing to show, or null when the page needs
+	 * no notice.
+	 */
+	private String searchNotice;
+	/**
+	 * Whether the notice offers to run the search again; only true after a failed search.
+	 */
+	private boolean searchRetryable = false;
+	/**
 	 * The layout must already hold ll_root, since every render clears and refills that view.
 	 */
 	@Override
@@ -85,7 +103,7 @@
 		initTitleBar(true, "相关工具");
 		layoutRoot = (LinearLayout) findViewById(R.id.ll_root);
 		intent = getIntent();
-		String searchContent = intent.getStringExtra("search_content");
+		searchContent = intent.getStringExtra("search_content");
 		// Only an exact empty string takes the full-list path; any other extra value, including a
 		// missing one, is passed to searchKnowledge.
 		if ("".equals(searchContent)){
@@ -98,11 +116,22 @@
 	}
 
 	/**
-	 * Builds three fixed groups locally and renders them; used as the fallback when the server
-	 * list is empty, fails or is skipped. Tools here set an image resource and no icon URL, which
-	 * is what makes the adapter draw them from drawables.
+	 * Renders the built-in groups; used as the fallback when the server list is empty, fails or
+	 * is skipped.
 	 */
 	public void loadDefaultTools() {
+		// Clearing first lets this run after a failed server load without stacking duplicate
+		// groups.
+		toolGroups.clear();
+		toolGroups.addAll(buildDefaultGroups());
+		renderToolGroups();
+	}
+
+	/**
+	 * Builds three fixed groups locally without drawing them. Tools here set an image resource
+	 * and no icon URL, which is what makes the adapter draw them from drawables.
+	 */
+	private List<List<ToolBean>> buildDefaultGroups() {
 		List<ToolBean> childGroup1 = new ArrayList<ToolBean>();
 		ToolBean tool1 = new ToolBean();
 		tool1.id = 4;
@@ -192,27 +221,66 @@
 		tool0.setIsNew(0);
 		childGroup0.add(tool0);
 
-		// Clearing first lets this run after a failed server load without stacking duplicate
-		// groups; the chosen mode only changes which group is drawn first.
-		toolGroups.clear();
+		// The chosen mode only changes which group is drawn first.
+		List<List<ToolBean>> groups = new ArrayList<>();
 		String ubaby_info_mode = PrefsHelper.getString("ubaby_info_mode");
 		if ("huaiyun".equals(ubaby_info_mode)){
 			// 怀孕阶段：孕育工具、育儿工具、通用工具
-			toolGroups.add(childGroup0);
-			toolGroups.add(childGroup1);
-			toolGroups.add(childGroup2);
+			groups.add(childGroup0);
+			groups.add(childGroup1);
+			groups.add(childGroup2);
 		} else if ("chanhou".equals(ubaby_info_mode)){
 			// 产后阶段：育儿工具、孕育工具、通用工具
-			toolGroups.add(childGroup1);
-			toolGroups.add(childGroup0);
-			toolGroups.add(childGroup2);
+			groups.add(childGroup1);
+			groups.add(childGroup0);
+			groups.add(childGroup2);
 		} else {
 			// 默认：孕育工具、育儿工具、通用工具
-			toolGroups.add(childGroup0);
-			toolGroups.add(childGroup1);
-			toolGroups.add(childGroup2);
-		}
-		renderToolGroups();
+			groups.add(childGroup0);
+			groups.add(childGroup1);
+			groups.add(childGroup2);
+		}
+		return groups;
+	}
+
+	/**
+	 * Picks the built-in tools that fit the searched words and keeps them in their groups. Groups
+	 * without a fitting tool are left out, so the result is empty when nothing fits.
+	 */
+	private List<List<ToolBean>> findDefaultGroups(String words) {
+		List<List<ToolBean>> found = new ArrayList<>();
+		for (List<ToolBean> group : buildDefaultGroups()) {
+			List<ToolBean> fitting = new ArrayList<>();
+			for (ToolBean tool : group) {
+				if (matchesWords(tool, words)) {
+					fitting.add(tool);
+				}
+			}
+			if (!fitting.isEmpty()) {
+				found.add(fitting);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One fitting word is enough. A word fits when it is part of the title or the group name, such
+	 * as 疫苗 for 宝宝疫苗, or when it contains the whole title, as a typed question often does.
+	 */
+	private boolean matchesWords(ToolBean tool, String words) {
+		if (words == null) {
+			return false;
+		}
+		// The full-width blank is named explicitly, because Chinese keyboards produce it.
+		for (String word : words.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (tool.getTitle().contains(word) || word.contains(tool.getTitle()) || tool.getTname().contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -335,11 +403,14 @@
 					toolBean.setHcode(toolJson.getString("hcode"));
 					searchToolsList.add(toolBean);
 				}
-				// Appends rather than replaces; onCreate calls this once on an empty toolGroups,
-				// so the page shows a single search group.
-				toolGroups.add(searchToolsList);
-				renderToolGroups();
+				// The dialog closes first, because a search without matches opens it again while
+				// the full list loads.
 				dismissLoading();
+				if (searchToolsList.isEmpty()) {
+					showNoSearchMatches();
+				} else {
+					showSearchResults(searchToolsList);
+				}
 			}
 
 			@Override
@@ -347,9 +418,91 @@
 				if (error != null && StringUtils.isNotEmpty2(error.message)) {
 					MiscUtils.logObjectDetail(error.message);
 				}
+				Message msg = Message.obtain();
+				msg.what = -200;
+				handler.sendMessage(msg);
 				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Shows the found tools as a single group, replacing the notice and the built-in tools that an
+	 * earlier failed search may have left on the page.
+	 */
+	private void showSearchResults(List<ToolBean> searchToolsList) {
+		searchNotice = null;
+		searchRetryable = false;
+		toolGroups.clear();
+		toolGroups.add(searchToolsList);
+		renderToolGroups();
+	}
+
+	/**
+	 * Says that nothing matched and loads the full list. The notice is only stored here; it is
+	 * drawn together with the tools once the list, or its built-in fallback, is rendered.
+	 */
+	private void showNoSearchMatches() {
+		if (TextUtils.isEmpty(searchContent)) {
+			searchNotice = "没有找到相关工具，看看其他工具吧";
+		} else {
+			searchNotice = "没有找到与“" + searchContent + "”相关的工具，看看其他工具吧";
+		}
+		// The server has answered, so repeating the same search is not offered.
+		searchRetryable = false;
+		loadToolsFromServer();
+	}
+
+	/**
+	 * Says that the search failed, offers to repeat it, and fills the page without another
+	 * request: with the built-in tools that fit the searched words, or all of them if none fit.
+	 */
+	private void showFailedSearch() {
+		searchNotice = "搜索失败，先看看这些常用工具吧";
+		searchRetryable = true;
+		List<List<ToolBean>> groups = findDefaultGroups(searchContent);
+		if (groups.isEmpty()) {
+			groups = buildDefaultGroups();
+		}
+		toolGroups.clear();
+		toolGroups.addAll(groups);
+		renderToolGroups();
+	}
+
+	/**
+	 * Builds the view for searchNotice, with an entry below the text that repeats the search when
+	 * searchRetryable is set.
+	 */
+	private View createSearchNotice() {
+		int padding = (int) MiscUtils.dpToPx(12.0F);
+		LinearLayout noticeView = new LinearLayout(getActivityContext());
+		noticeView.setOrientation(LinearLayout.VERTICAL);
+		noticeView.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(getActivityContext());
+		messageView.setText(searchNotice);
+		messageView.setTextSize(14);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setGravity(Gravity.CENTER);
+		noticeView.addView(messageView);
+
+		if (searchRetryable) {
+			TextView retryView = new TextView(getActivityContext());
+			retryView.setText("重新搜索");
+			retryView.setTextSize(16);
+			retryView.setTextColor(Color.BLACK);
+			retryView.setGravity(Gravity.CENTER);
+			// The padding belongs to the entry itself, so that it is large enough to tap.
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchKnowledge(searchContent);
+				}
+			});
+			noticeView.addView(retryView);
+		}
+		return noticeView;
 	}
 
 	/**
@@ -358,6 +511,10 @@
 	private void renderToolGroups() {
 		if (this.toolGroups.size() > 0) {
 			layoutRoot.removeAllViews();
+			// Every render clears the page, so the notice is built anew and always comes first.
+			if (!TextUtils.isEmpty(searchNotice)) {
+				layoutRoot.addView(createSearchNotice());
+			}
 			for (int j = 0; j < toolGroups.size(); j++) {
 				// The group is sorted in place by ToolBean's natural order, and the click listener
 				// indexes this same list, so a tapped position matches the drawn order. Empty
@@ -443,8 +600,8 @@
 
 	/**
 	 * Created with the default constructor, so it runs on the looper of the thread that builds the
-	 * activity; 100 replaces toolGroups with the message's list and renders it, and -100 loads the
-	 * defaults.
+	 * activity; 100 replaces toolGroups with the message's list and renders it, -100 loads the
+	 * defaults, and -200 shows the page for a failed search.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -456,6 +613,8 @@
 				renderToolGroups();
 			} else if (msg.what == -100) {
 				loadDefaultTools();
+			} else if (msg.what == -200) {
+				showFailedSearch();
 			}
 		}
 	};
